When a recording fails to play on the call details screen, the adapter discards the error and resets the row, so logcat shows neither the cause nor the row involved. Presses on the play icon, changes of the playing and buffering state, and list items of a type the adapter cannot draw pass just as silently. Please make these events traceable in logcat, with the row and the playback position for player events. Progress ticks must not flood the log, our own messages must not contain the recording address, and what the rows show and which callbacks fire must stay the same.

handleAudioError receives a Throwable and never reads it. It sets playing and buffering to false and progress to 0L, so the cause is lost, and so is most of the state in which the player failed. The screen does pass its error here, through adapter?.handleAudioError(it), but whether it also logs that error still has to be checked. This adapter is the better place in any case, because it holds playingPosition, progress and duration together.

The warning has to come first in handleAudioError, because the resets would otherwise overwrite the values I want to see. I pass the Throwable to Log.w so that the stack trace is kept, and I also put the exception's class name in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for a recording to fail. Without the class name, that case would log only the position and say nothing about the cause.

An error alone does not tell how the player got there, so I also want the changes of playing and buffering. I could log in each public method that sets them, but handleAudioError sets them too, and every future assignment would need its own call. A setter on each of the two fields covers all assignments at once. The setters report only when the value differs from the current one, because the screen may report the same state repeatedly. The initial values do not go through the setters, so creating an adapter logs nothing. progress and duration keep plain fields: they probably change many times during one recording, and their current values appear in the other messages anyway.

Take row 3 playing at progress 42000 with duration 95000 and buffering false, when an IOException arrives. Today playing becomes false, progress becomes 0, and logcat gets nothing from this class. With the change, a warning says that java.io.IOException occurred on row 3 with playing=true, buffering=false, at 42000 of 95000, followed by the stack trace. Then the playing setter logs "Row 3: playing true -> false at 42000 of 95000", since progress is reset only after both flags. The buffering setter stays silent, because false replaces false. The fields end with the same values as today.

The click listener on the play icon is the other half of the story, because it decides between a pause and a new start. For a play press I log before playingPosition moves to the pressed row, so the message still describes the previous recording. If row 2 is playing at 12000 of 60000 and the user presses play on row 5, the message names row 5 as pressed and row 2 as the last row, with playing=true at 12000 of 60000. Today that press leaves no trace. A last row of -1 means that nothing was started before. The recording address stays out of these messages, since the row number is enough to find the entry. The text of an exception may still mention a host, and I accept that because it is part of the cause.

The when over row types ends with the CallCategoryAdapter branch and has no else. An item of any other type therefore matches nothing, and a recycled view keeps whatever title and subtitle it had. That looks like a wrong row rather than a missing case, so it is hard to recognise from the screen. An else branch that logs the position and the class name makes it recognisable. I leave the drawing alone, because deciding what such a row should show is a separate question.

I use android.util.Log because it belongs to the platform and needs no new dependency. Whether the project has its own logging wrapper still has to be checked. The tag CallDetailsAdapter has 18 characters, which is within the 23-character limit of older Android versions. No public name or signature changes, so both activities that construct this adapter compile as before.

A test should pin down that handleAudioError logs one warning carrying the same Throwable and the progress from before the reset. It should also check that calling showPauseButton twice in a row on a fresh adapter logs one change, with row -1, and that updateProgress on its own logs nothing. Finally, binding an item of an unknown type should log its class name and not throw.

@@ -8,6 +8,7 @@
  */
 package com.alravan.frapp.ui.call.callDetails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,29 @@
      * an empty slider.
      */
     private var playing = false
+        set(value) {
+            logFlagChange("playing", field, value)
+            field = value
+        }
     private var buffering = false
+        set(value) {
+            logFlagChange("buffering", field, value)
+            field = value
+        }
     private var progress = 0L
     private var duration = 0L
+
+    /**
+     * Logs a player flag only when its value changes, because the screen may report the same
+     * state repeatedly. A row of -1 means that no recording has been started yet.
+     */
+    private fun logFlagChange(flag: String, from: Boolean, to: Boolean) {
+        if (from != to) Log.d(TAG, "Row $playingPosition: $flag $from -> $to at $progress of $duration")
+    }
+
+    private companion object {
+        const val TAG = "CallDetailsAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
         RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_call_record, parent, false))
@@ -105,6 +126,14 @@
      * kept, so the same row stays the active one.
      */
     fun handleAudioError(error: Throwable) {
+        // Logged before the reset below, which clears the flags and the progress. The class name
+        // is in the message because Log omits the stack trace of an UnknownHostException.
+        Log.w(
+            TAG,
+            "Audio error ${error.javaClass.name} on row $playingPosition: " +
+                "playing=$playing, buffering=$buffering, at $progress of $duration",
+            error
+        )
         playing = false
         buffering = false
         progress = 0L
@@ -159,6 +188,9 @@
                     subtitle.text = ""
                 }
                 is CallCategoryAdapter -> bindHistory(row, position)
+                // Nothing is drawn for an unknown type, so a recycled view keeps the title and
+                // subtitle of its last row.
+                else -> Log.w(TAG, "Cannot draw row $position of type ${row.javaClass.name}")
             }
         }
 
@@ -195,9 +227,17 @@
                 // Pressing the active, playing row asks for a pause; any other press makes this
                 // row the playing one.
                 if (active && playing) {
+                    Log.d(TAG, "Pause pressed on row $position at $progress of $duration")
                     adapterListener?.onPause()
                 } else {
                     val previous = playingPosition
+                    // Describes the previous recording. The address of the new one is left out on
+                    // purpose; the row is enough to find it.
+                    Log.d(
+                        TAG,
+                        "Play pressed on row $position, last row $previous: " +
+                            "playing=$playing, buffering=$buffering, at $progress of $duration"
+                    )
                     playingPosition = position
                     // Progress is reset so the new row does not start from the old row's position.
                     // The old row is rebound so it shows a play icon again.
